The dark card for the next micro-task ends with a count such as "3 autres ensuite", but nothing says which tasks those are. To find out, the user has to leave the card and look through the steps of the objective. Let the user open that count in place and see the tasks that follow, in order, each with its title and estimated minutes, and fold it away again. It should start folded, go back to folded when another objective is opened, and leave the card as it is for callers that supply no following tasks.

The card for the next micro-task receives one task, a step title, a number and two actions. The number is moreCount, which the panel fills with openTasks.size - 1, and the card turns it into a plain Text at the right end of its button row. So the card can say how much work comes after the current task, but it has no way to say what that work is. The need comes straight from that signature: an Int arrives where the titles would have to.

The information is already at hand where the card is called. The panel holds openTasks and takes nextTask from it with firstOrNull, so the rest of the same list is exactly what the count describes. The comment beside nextTask says that a null value makes the steps list start expanded, which implies that it probably starts collapsed whenever the card is present. That is the moment when the bare count is least helpful, because the only other place to read the titles is likely folded too.

I want the count itself to become the control. It already occupies the right spot and already names the quantity, so a separate button would only crowd a row that holds up to two buttons. Showing the titles all the time is the other obvious route, but the card exists to put one task in front of the user, and a permanent list underneath would work against that. Folded by default keeps the focus and makes the detail one tap away.

For the state I have two options. The card could remember its own flag, which is shorter, but the card does not know which objective it belongs to. If the panel stays composed while its objective changes, a flag held inside the card would probably carry over and the next objective would open unfolded. I therefore keep the flag in the panel, remembered with objective.id as key, and hand the card the flag and a toggle callback. Declaring it outside the nextTask check also means that it survives the card disappearing for a moment and coming back.

I deliberately do not key it on the task. Suppose the user unfolds the list and presses "Fait" on the current task. Once the stored tasks refresh, the next one should move up into the headline and drop off the list, and the list should stay open while that happens. Resetting on each new task would force the user to reopen it after every completed item, just when they are working through the sequence.

NextMicroTaskCard is public, so its present arguments have to keep working. The three new parameters go at the end and all have defaults: an empty list, a folded state and a null callback. A call that passes only the present arguments gets the same count text, with no chevron and no reaction to taps, since the count reacts only when there is both a callback and at least one task to show. This follows how the card treats onSkip, where a null action means the control is not offered.

Take three open tasks, A with 15 minutes, B with 25 and C with no estimate. Today the card shows A and the words "2 autres ensuite", and tapping those words does nothing. With the change the same words appear with a small chevron beside them. A tap turns the chevron by 90 degrees and lists B with "25 min" and C with "10 min" under the buttons; a second tap folds them away. The wording of the count itself does not move.

With a single open task, moreCount is 0, so the count is not drawn today and still is not drawn. In that case drop(1) yields an empty list, and the block of titles checks for emptiness as well as for the flag. That second check matters when the list is open with two tasks and one of them gets completed: the flag is still true, but nothing remains to list, and I do not want an empty column adding a stray gap at the bottom of the card.

The estimate needs some care. The card's overline falls back to 10 minutes when estimated_minutes is null, and the listed tasks should follow the same rule. Otherwise C would read one thing in the list and another once it becomes the headline. Writing the fallback twice invites the two to drift apart, so I move it into a small private function that both places use. The overline text keeps the value it has now.

On layout, the count sits in a row 36 dp high, the same height as the "Fait" button beside it, so the button row should not grow and the touch target is comfortable. In the list each title takes the spare width and wraps if it is long, while the minutes stay at the right edge. I reuse the card's translucent background tint for the text, slightly stronger for the titles than for the minutes, so the block still reads as secondary to the headline task.

I considered capping the list at a handful of entries and decided against it. The count promises a number, and a list that stops short would need a further line to explain the difference. The user opens it on purpose and can close it with the same tap, so a long list is a choice and not a surprise. I also keep the entries read only: ticking off a later task from here would blur the idea of one next task, and the card's existing actions are bound to nextTask.id alone.

A test should pin down a few things. With three open tasks the titles of the second and third are absent at first, appear in list order after a tap on the count, and vanish after another. A task without an estimate shows 10 min in the list and 10 in the overline. Changing the objective folds the list. A call to the card without the new arguments shows the count and ignores taps on it. The order of the titles relies on openTasks being sorted the way the card expects, which is probably so given that its first element is already treated as the next task, but it deserves a quick check.

@@ -76,7 +76,8 @@
  *  - header: "DÉTAIL" overline + Modifier / Supprimer buttons + close
  *  - body: ring (left) + category/deadline/skill/mindmap chips and title (right)
  *  - Progression heading + "Un jeton = 10 %" hint + token progress
- *  - Next micro-task ink card (hidden when there is no open task)
+ *  - Next micro-task ink card (hidden when there is no open task), whose remaining count unfolds
+ *    the tasks that follow
  *  - Description and motivation block (lime gradient)
  *  - Collapsible Étapes section with reorderable milestones
  */
@@ -384,6 +385,10 @@
             // hides the card and makes the steps list start expanded.
             val nextTask = openTasks.firstOrNull()
 
+            // Whether the card lists the tasks after the next one. Keyed on objective.id, so another
+            // objective starts folded, while completing a task leaves the list open.
+            var upcomingExpanded by remember(objective.id) { mutableStateOf(false) }
+
             // Next micro-task (hidden when nothing next)
             if (nextTask != null) {
                 // Title of the milestone that owns the task, or "" if no milestone matches.
@@ -398,6 +403,9 @@
                     moreCount = openTasks.size - 1,
                     onDone = { onToggleTask(nextTask.id) },
                     onSkip = onToggleTaskDefault?.let { action -> { action(nextTask.id) } },
+                    upcoming = openTasks.drop(1),
+                    upcomingExpanded = upcomingExpanded,
+                    onToggleUpcoming = { upcomingExpanded = !upcomingExpanded },
                 )
             }
 
@@ -606,7 +614,9 @@
 /**
  * Dark card for one task. A "Fait" button is always present and forwards to onDone. A "Faire
  * maintenant" button appears only when onSkip is given. A trailing count of further tasks appears
- * only when moreCount is positive.
+ * only when moreCount is positive. When onToggleUpcoming and a non-empty upcoming list are given,
+ * that count can be tapped, and upcomingExpanded decides whether the upcoming tasks are listed
+ * under the buttons.
  */
 @Composable
 fun NextMicroTaskCard(
@@ -615,10 +625,11 @@
     moreCount: Int,
     onDone: () -> Unit,
     onSkip: (() -> Unit)?,
+    upcoming: List<Task> = emptyList(),
+    upcomingExpanded: Boolean = false,
+    onToggleUpcoming: (() -> Unit)? = null,
 ) {
-    // A missing estimate is shown as 10 minutes. The stored Long is converted to Int for the
-    // overline text.
-    val minutes = task.estimated_minutes?.toInt() ?: 10
+    val minutes = microTaskMinutes(task)
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
@@ -698,15 +709,62 @@
             // Singular or plural by count: 1 gives "1 autre ensuite", and 4 gives "4 autres
             // ensuite".
             if (moreCount > 0) {
-                Text(
-                    text = "$moreCount autre${if (moreCount > 1) "s" else ""} ensuite",
-                    fontSize = 11.5.sp,
-                    color = TeddTokens.bg.copy(alpha = 0.55f),
-                )
+                // Without a callback or any task to list, the count stays plain text.
+                val canUnfold = onToggleUpcoming != null && upcoming.isNotEmpty()
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = canUnfold,
+                            onClick = { onToggleUpcoming?.invoke() },
+                        )
+                        .height(36.dp),
+                ) {
+                    Text(
+                        text = "$moreCount autre${if (moreCount > 1) "s" else ""} ensuite",
+                        fontSize = 11.5.sp,
+                        color = TeddTokens.bg.copy(alpha = 0.55f),
+                    )
+                    if (canUnfold) {
+                        Box(modifier = Modifier.rotate(if (upcomingExpanded) 90f else 0f)) {
+                            TeddIcon("chevron", size = 11.dp, tint = TeddTokens.bg.copy(alpha = 0.55f))
+                        }
+                    }
+                }
+            }
+        }
+        // The list can become empty while the flag is still set, once the last upcoming task is
+        // done. Nothing is drawn then.
+        if (upcomingExpanded && upcoming.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                upcoming.forEach { next ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = next.title,
+                            fontSize = 12.5.sp,
+                            color = TeddTokens.bg.copy(alpha = 0.7f),
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = "${microTaskMinutes(next)} min",
+                            fontSize = 11.5.sp,
+                            color = TeddTokens.bg.copy(alpha = 0.55f),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// A missing estimate counts as 10 minutes, in the overline and in the upcoming list alike.
+private fun microTaskMinutes(task: Task): Int = task.estimated_minutes?.toInt() ?: 10
 
 // ── Confirmation dialog
 
